A single tap on the delete control in a friend row sends the delete request immediately. A slip of the finger is enough to lose a friend, and a screen that shows this list has no way to step in and ask first. Let a screen choose to be consulted before a friend is deleted, so the request goes out only once the screen agrees. The list may change while the user is deciding, so the delete must still concern the friend who was tapped. Screens that do not opt in should keep deleting on tap.

The click handler on `linearDeleteFriend` does one thing: it calls `updateFriendRequest` with `WebServices.DeleteFriend`, the school id, the friend's id, the status value "5", the adapter itself as the callback target and the holder's current adapter position. Nothing stands between the tap and the request. For a friend with id 42 in position 3, one tap sends the id "42" with position 3, and the user gets no chance to say it was a mistake.

The row is built and wired inside the adapter, so a screen has no natural place to interpose a question. It could replace the click listener on the row view from outside, but every bind sets the adapter's own listener again, so that would be fragile. The hook has to live where the tap is handled.

The simplest alternative is to open a dialog from the adapter itself. I decide against it for two reasons. It would need wording that probably belongs in string resources, and it would impose the question on every screen that uses this adapter, including any that already rely on the immediate delete. The class already has a pattern for handing a decision to its host, `setOnLoadMoreListener`, so I follow that: an optional listener with a setter, stored in a field next to the existing one.

The listener receives the tapped `FriendsList` and a `Runnable`. The friend lets the screen put a name into its question, and running the `Runnable` is the agreement. Declining needs no call at all: the screen just drops it. I prefer this to a boolean return value, because a dialog on Android answers later, after the click handler has already returned, and a boolean would force the screen to block or to keep its own bookkeeping.

The delay between tap and answer brings the one real subtlety. Today the position is read from the holder at click time, which is right when the request leaves in the same moment. Once a dialog can sit open, the holder may have been recycled for another friend, or may have no adapter position at all. The comment on `updateWithPosion` says that the row at the given index leaves the list after a successful delete, so a position taken from a stale holder could take the wrong person off the screen while the server deletes the right one.

So the confirmed path does not ask the holder. It walks `friendsLists` when the `Runnable` runs and looks for the entry with the tapped friend's id. Null entries are loading footers and are skipped. I compare ids and not object references because the screen may have refilled the list with fresh objects for the same people in the meantime. The ids are compared as strings, the form in which the request sends them anyway. If the same id were ever to appear twice, the first match is used.

With a listener set, the same tap on friend 42 in position 3 sends nothing and only calls `onDeleteFriend`. Suppose the row at position 1 leaves the list while the question is open, which moves the friend to index 2. Confirming then sends "42" with position 2, so the index matches the row that is there at that moment. If friend 42 is no longer in the list when the confirmation arrives, the loop finds nothing and no request goes out, which seems the sensible answer for a row that has already gone.

Without a listener the outcome is what it is now: the same arguments, with `getAdapterPosition()` still read at click time. Both paths share a small private method for the request, so the status value and the argument order live in one place. The remark about "5" moves there with the call, while the remark about the click-time position stays in the handler, where it still applies.

Some limits remain, and I leave them alone. The position is fixed when the request is sent, so a list that shifts before the reply arrives can still make the index stale, exactly as on the immediate path. Running the `Runnable` twice before the first reply comes back would send two requests, just as two quick taps do today. The list is searched without any locking, so the interface comment says to run it on the main thread, which is where dialog buttons report anyway.

A test should pin down four things. With no listener, a click sends one request with the holder's position. With a listener, a click sends none until the `Runnable` runs. After an earlier row is removed from the list, the confirmed request carries the friend's new index and unchanged id, including when a null footer is present. And when the friend has left the list, running the `Runnable` sends nothing. Since `UpdateFriendRequestModel` is reached through `getInstance()`, the tests probably need a static mock or a similar seam to observe the request.

@@ -37,6 +37,7 @@
 
 
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnDeleteFriendListener mOnDeleteFriendListener;
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * Lets the screen ask before a friend is deleted. Without a listener a tap deletes at once.
+     */
+    public void setOnDeleteFriendListener(OnDeleteFriendListener mOnDeleteFriendListener) {
+        this.mOnDeleteFriendListener = mOnDeleteFriendListener;
+    }
+
+    /**
      * Must be called after each page arrives, or scrolling never asks for another one.
      */
     public void setLoaded() {
@@ -163,15 +171,18 @@
             myViewHolder.linearDeleteFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnDeleteFriendListener != null) {
+                        mOnDeleteFriendListener.onDeleteFriend(friendsList, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteConfirmedFriend(friendsList);
+                            }
+                        });
+                        return;
+                    }
                     // The position is read at click time, not bind time, so it reflects rows
-                    // removed since this one was bound. "5" is passed through as the status value.
-                    UpdateFriendRequestModel.getInstance()
-                            .updateFriendRequest(context, WebServices.DeleteFriend,
-                                    new UserData(context).getSchoolId(),
-                                    String.valueOf(friendsList.getId()), "5",
-                                    FriendsAdapter.this
-                                    , myViewHolder.getAdapterPosition()
-                            );
+                    // removed since this one was bound.
+                    requestDelete(friendsList, myViewHolder.getAdapterPosition());
                 }
             });
             // Parents see the delete control, but disabled and dimmed.
@@ -215,6 +226,31 @@
     }
 
     /**
+     * The list may have changed while the screen was asking, so the friend is looked up again by
+     * id. Nothing is sent if the friend is no longer in the list.
+     */
+    private void deleteConfirmedFriend(FriendsList friend) {
+        String friendId = String.valueOf(friend.getId());
+        for (int i = 0; i < friendsLists.size(); i++) {
+            FriendsList row = friendsLists.get(i);
+            // A null entry is the loading footer
+            if (row != null && friendId.equals(String.valueOf(row.getId()))) {
+                requestDelete(friend, i);
+                return;
+            }
+        }
+    }
+
+    private void requestDelete(FriendsList friend, int position) {
+        // "5" is passed through as the status value.
+        UpdateFriendRequestModel.getInstance()
+                .updateFriendRequest(context, WebServices.DeleteFriend,
+                        new UserData(context).getSchoolId(),
+                        String.valueOf(friend.getId()), "5",
+                        this, position);
+    }
+
+    /**
      * Runs after a delete succeeds: the row at that index leaves this adapter's list. The view is
      * refreshed and scrolled to the top even if the removal throws.
      */
@@ -249,4 +285,12 @@
     public int getItemCount() {
         return friendsLists.size();
     }
+
+    /**
+     * Called when the delete control of a row is tapped. The friend is deleted only if
+     * confirmDelete is run, on the main thread; to keep the friend, do not run it.
+     */
+    public interface OnDeleteFriendListener {
+        void onDeleteFriend(FriendsList friend, Runnable confirmDelete);
+    }
 }
